When no installed app can receive the sticker pack, and there is no extra keyboard entry either, the add-to-app sheet still opens at the bottom of the screen with an empty grid. The user gets no explanation and has nothing to tap. In that case the app should tell the user that no app can take the pack and close the sheet instead of showing it empty.

Today setupDialog asks the host AddStickerPackActivity for the candidate apps through queryStickerApps. It appends the entry from getGboardBean when that is non-null, assigns the list to the adapter and attaches it. Nothing looks at the size of the result. On a device without a compatible messenger, and with getGboardBean returning null, the adapter gets an empty list. The dialog then opens with zero cells: a full-width sheet at the bottom over a heavily dimmed screen, with no message and no way forward except dismissing it by hand.

The file already has a pattern for giving up early. When identifier is empty, setupDialog calls dismiss() and returns before any adapter is attached. I follow the same shape for the empty-list case and add a Toast before dismissing. For the text I reuse R.string.add_pack_fail_prompt_update_whatsapp with Toast.LENGTH_LONG, the same message and duration the click handler shows when the enable intent finds no activity. It points the user at installing or updating the messenger, which fits this case, and it needs no new string resource. I considered drawing an empty-state view inside the sheet instead. That would mean adding a view to a layout whose structure this class does not control, and it would still leave a sheet with nothing to do.

To keep setupDialog readable, I move building the list into a small private helper. It queries the apps, appends the extra entry when there is one, and returns the list. The helper also treats a null from queryStickerApps as an empty list. Today that value is used without a check, and it is probably never null, but falling back to empty means the new check covers that case too instead of failing on add(). The list order stays the same: queried apps first, then the extra entry last. I also extend the class documentation so that callers know the dialog may close itself right away for this reason.

Two examples. With no compatible app installed and getGboardBean returning null, the current code attaches an adapter whose getItemCount returns 0 and shows an empty sheet. The new code shows the long toast, dismisses, and never calls setAdapter. With one messenger installed and no extra entry, both versions attach an adapter with one item, and tapping it behaves exactly as before. If only the extra entry exists, the list has one element, so the sheet still opens as it does today.

In the new early exit, recyclerView is already assigned but has no adapter, which matches the existing empty-identifier path. So code that reads the fragment's recyclerView gets what it gets today whenever apps are found. A test should pin down three things. An empty result closes the dialog and attaches no adapter. A list holding only the extra entry still opens the sheet with a single cell. A non-empty query keeps the extra entry in the last position.

@@ -64,7 +64,8 @@
 /**
  * The caller must set identifier, stickerPackName and stickerPack before the dialog is set up, and
  * the host activity must be an AddStickerPackActivity, because setupDialog and the click handler
- * cast getActivity() to it.
+ * cast getActivity() to it. When neither queryStickerApps nor getGboardBean yields any entry,
+ * setupDialog shows a toast and closes the dialog at once without attaching an adapter.
  */
 public class AddStickerDialogFragment extends DialogFragment {
     public ViewGroup contentView;
@@ -284,15 +285,35 @@
             dismiss();
             return;
         }
-        ArrayList queryStickerApps = ((AddStickerPackActivity) getActivity()).queryStickerApps(this.identifier, this.stickerPackName);
-        WhatsappBean gboardBean = ((AddStickerPackActivity) getActivity()).getGboardBean(this.stickerPack);
+        ArrayList queryStickerApps = collectTargetApps();
+        if (queryStickerApps.isEmpty()) {
+            // Nothing on the device can take the pack, so tell the user why instead of opening
+            // an empty sheet.
+            Toast.makeText(getContext(), R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+        whatsappAdapter.beans = queryStickerApps;
+        this.recyclerView.setAdapter(whatsappAdapter);
+    }
+
+    /**
+     * Builds the grid entries: the apps from queryStickerApps followed by the entry from
+     * getGboardBean when there is one. Never returns null.
+     */
+    private ArrayList collectTargetApps() {
+        AddStickerPackActivity activity = (AddStickerPackActivity) getActivity();
+        ArrayList apps = activity.queryStickerApps(this.identifier, this.stickerPackName);
+        if (apps == null) {
+            apps = new ArrayList();
+        }
+        WhatsappBean gboardBean = activity.getGboardBean(this.stickerPack);
         if (gboardBean != null) {
             // Appended after the queried apps, so this entry always takes the last cell of the
             // grid.
-            queryStickerApps.add(gboardBean);
-        }
-        whatsappAdapter.beans = queryStickerApps;
-        this.recyclerView.setAdapter(whatsappAdapter);
+            apps.add(gboardBean);
+        }
+        return apps;
     }
 
     @Override
